The cargo lot inspector closes for the wrong lot. After a move quantity update, it looks only at the first lot named in the update and never asks whether the inspector was opened for that lot. Emptying some other lot can therefore close an inspector whose own lot still has cargo, and an inspected lot that is emptied but listed later in the update leaves its inspector open. The inspector should close when, and only when, a lot it was opened for is emptied, wherever that lot stands in the update. An inspector with no recorded lots should consider every updated lot.

The listener's rule for closing is too loose in one direction and too tight in the other. Once it knows that the move quantity changed, it reads LOT_QUANTITY for `entityEvent.getPrimaryKeys()[0]` and closes when that value equals 0.0. Nothing in that condition refers to the lots the inspector was opened for. The only other test is that the "closeListener" attribute holds an ICarinaEventListener.

The controller does know its own lots. `getLotUnitGkey` reads the "source" attribute as a list of keys and uses the first one as a CargoLot key to look up the unit. So the information needed to tell "my lot" from "some other lot" is already there in the same key space, but the listener never consults it. That is the cause: the event is trusted to be about this inspector, and its first key is trusted to be the lot that matters.

Take an inspector opened for lot 101 and an update whose keys are [202], where lot 202 now holds 0.0. The present lines read 202, find 0.0 and fire the close listener, although 101 may still hold cargo. With the new lines, 202 is not in the source list [101], so it is skipped before its quantity is read, no lot qualifies, and the inspector stays open.

Now take the same inspector and an update with keys [202, 101], where 202 holds 5.0 and 101 holds 0.0. The present lines read only 202, compare 5.0 with 0.0 and leave the inspector open on an empty lot. The new lines skip 202, go on to 101, read 0.0 and close. So both faults come from the same condition, and fixing only one of them would leave the rule half wrong.

I considered simply replacing the event's first key with the first key of the source list. That is shorter, but it goes wrong when the inspector holds several lots: emptying the second would go unnoticed, and an update about an unrelated lot would still trigger a read of a lot it never touched. Going through the event's keys and keeping those that belong to the inspector ties the decision both to what was updated and to what is shown.

There is a choice to make when several lots are inspected and only one is emptied. One could argue that the inspector should wait until all of them are empty. The header comment describes closing once a lot is emptied, and the present condition also acts on a single zero quantity, so I keep that: one inspected lot reaching zero is enough. Waiting for all of them would be a different feature, not a correction of which lot is looked at.

The source attribute may be missing. `getLotUnitGkey` already allows for a null or empty list, so the listener has to have an answer too. If there are no recorded keys, there is nothing to compare against, and refusing to close would take away behaviour such an inspector has today. In that case I count every lot in the event as inspected. It still differs slightly from today, because an emptied lot in second place now counts as well, which fits the intent. I check the attribute with `instanceof List`, so an unexpected type falls into the same branch and does not throw from inside event handling.

Membership relies on `List.contains`, so the keys in the source list and the keys in the event must be equal as objects. Both are handed to the same `getEntityFieldValue` call for "CargoLot", so they are probably the same key type, but this should be confirmed against a live event, because a mismatch would keep the inspector open. The quantity comparison itself stays as it is: 0.0 matches, and a null quantity does not. An event with an empty key array now simply finds nothing, whereas indexing position zero would throw.

I put the decision into two small private methods on the listener, one for "does this lot belong to the inspector" and one for "was such a lot emptied", so the condition in `onUiEvent` reads as the rule it implements. The attribute name is now used by the controller and by the listener, and the two must agree, so it becomes a private constant. The header comment also has to say that only lots shown by the inspector count, since its present wording describes the loose rule.

A test should pin down both examples above: the unrelated emptied lot that must not close, and the inspected lot in second place that must. Beyond those, it should cover an inspected lot with a quantity left over, an inspector with two source lots where only the second is emptied, and a missing source attribute, where any emptied lot in the event still closes. Checking that the close listener is called once when two inspected lots reach zero together is also worthwhile, since the search stops at the first match.

@@ -1,9 +1,10 @@
 /*
- * Controls the cargo lot inspector and adds a listener that closes the inspector once a lot is
- * emptied. The CRG055 inspection is added only when the first source lot has a unit key; other
- * variforms use the base rule. The listener reacts only to UPDATE entity events raised under a
- * variform command that change the lot move quantity. It re-reads the lot's quantity, and when it
- * is zero it fires the close listener and refreshes the parent table controller.
+ * Controls the cargo lot inspector and adds a listener that closes the inspector once a lot it
+ * shows is emptied. The CRG055 inspection is added only when the first source lot has a unit key;
+ * other variforms use the base rule. The listener reacts only to UPDATE entity events raised under
+ * a variform command that change the lot move quantity. It re-reads the quantity of each updated
+ * lot that is among the source lots, and when one is zero it fires the close listener and refreshes
+ * the parent table controller. Updates of other lots leave the inspector open.
  */
 package com.talbero.cargo.presentation.inspector;
 
@@ -33,6 +34,9 @@
 
 public class CargoLotInspectorController extends DefaultArgoInspectorController {
 
+    /** Attribute that holds the keys of the lots the inspector was opened for. */
+    private static final String LOT_SOURCE_ATTRIBUTE = "source";
+
     /**
      * Determines whether the inspection for the given variform should be added.
      *
@@ -59,7 +63,7 @@
     private Serializable getLotUnitGkey() {
 
         @SuppressWarnings("unchecked")
-        List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
+        List<Serializable> gkeys = (List<Serializable>) getAttribute(LOT_SOURCE_ATTRIBUTE);
         // Only the first key in the source attribute is used, and a null or empty list gives null,
         // which keeps CRG055 from being added.
         return (gkeys != null && !gkeys.isEmpty()) ? (Serializable) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", gkeys.get(0), CargoCompoundField.LOT_UNIT_GKEY) : null;
@@ -68,6 +72,37 @@
     private static class CargoLotInspectorListener extends ArgoInspectorListener {
         CargoLotInspectorListener(ICarinaInspectorController inInspectorController, Map<String, Object> inAttributes) {
             super(inInspectorController, inAttributes);
+        }
+
+        /**
+         * Determines whether the update left one of the inspected lots without any quantity.
+         *
+         * @param inEntityEvent the update event, which can cover several lots in any order
+         * @return <code>true</code> if an inspected lot is now empty, <code>false</code> otherwise
+         */
+        private boolean isInspectedLotEmptied(CarinaEntityUIEvent inEntityEvent) {
+            Double qtyNullified = 0.0;
+            for (int i = 0; i < inEntityEvent.getPrimaryKeys().length; i++) {
+                if (!isInspectedLot(inEntityEvent.getPrimaryKeys()[i])) {
+                    continue;
+                }
+                // The quantity is read again after the update. For example, moving all remaining
+                // units away leaves 0.0, which equals qtyNullified; a null quantity never matches.
+                Double lotQty = (Double) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", inEntityEvent.getPrimaryKeys()[i], InventoryCargoField.LOT_QUANTITY);
+                if (qtyNullified.equals(lotQty)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInspectedLot(Object inLotGkey) {
+            Object source = getInspectorController().getAttribute(LOT_SOURCE_ATTRIBUTE);
+            // Without source lots there is nothing to compare with, so every updated lot counts.
+            if (!(source instanceof List) || ((List<?>) source).isEmpty()) {
+                return true;
+            }
+            return ((List<?>) source).contains(inLotGkey);
         }
 
         @Override
@@ -86,13 +121,9 @@
 	                    FieldChanges changes = entityEvent.getFieldChanges();
 	                    // Updates that do not change the move quantity leave the inspector open.
 	                    if (changes != null && changes.hasFieldChange(CargoBizMetafield.LOT_MOVE_QUANTITY)) {
-	                        Double qtyNullified = 0.0;
-	                        // The quantity is read again after the update, using only the first
-	                        // primary key of the event. For example, moving all remaining units
-	                        // away leaves 0.0, which equals qtyNullified; a null quantity never
-	                        // matches.
-	                        Double lotQty = (Double) FrameworkPresentationUtils.getEntityFieldValue("CargoLot", entityEvent.getPrimaryKeys()[0], InventoryCargoField.LOT_QUANTITY);
-	                        if (qtyNullified.equals(lotQty) && (getInspectorController().getAttribute("closeListener") instanceof ICarinaEventListener)) {
+	                        // Only a lot that this inspector was opened for may close it, wherever
+	                        // its key stands in the event.
+	                        if (isInspectedLotEmptied(entityEvent) && (getInspectorController().getAttribute("closeListener") instanceof ICarinaEventListener)) {
 	                            ICarinaEventListener listener = (ICarinaEventListener) getInspectorController().getAttribute("closeListener");
 	                            // The close listener receives a null event.
 	                            listener.actionPerformed(null);
